Subclasses of the loading observer can only react to data. When a request fails or the user cancels the loading dialog, they learn nothing, so screens that disable a button or show a placeholder have no clean way to undo it. Overriding onError works only if every subclass remembers to call super, and cancellation gives no signal at all. Subclasses need optional callbacks for failure, for cancellation, and for the end of the request however it ends. The existing toasts and dialog handling must stay as they are, and current subclasses must keep working unchanged.

Today the observer has a single extension point, the abstract handleData, which runs for each item after it is cast to BaseDataEntity. Everything else is fixed. onError shows a toast: the ApiException message when the code is not 1000, and the failure string for any other error. It then calls hideLoading. onComplete logs and calls hideLoading. cancel disposes the stored subscription if it is not already disposed, and does nothing more.

That leaves a subclass with no good way to respond to anything other than success. It could override onError or onComplete. But the toast and the dialog dismissal live in those methods, so an override that forgets super.onError(e) leaves the loading dialog up and drops the toast. Cancellation is worse. When the dialog is cancelled, cancel disposes the stream, so neither onComplete nor onError normally follows. A subclass that set up some pending UI state before subscribing is never told that the request was abandoned. The real gap is that the base class owns the request lifecycle but only tells subclasses about the data.

I want three optional hooks with empty default bodies, so every existing anonymous subclass compiles and behaves exactly as before. handleFailure(Throwable) runs from onError after the toast and after hideLoading, and gets the same throwable. handleCancel runs from cancel when it actually disposes a live request. handleFinish runs once when the request ends, whichever of those three paths ends it. They sit next to handleData, and they are protected methods rather than a listener object, because every subclass here is already an anonymous class built for one request. Overriding a method matches how handleData is used, and nobody has to pass anything new to the constructors.

The code offers a few other shapes. One is to make onError and onComplete final and force the hooks. That would break any subclass that already overrides them, which I should not assume never happens. Another is to give handleFailure an error code and message instead of the throwable. But only ApiException carries those, through getErrorCode and getErrorMessage, and any code I made up for the other errors would be a new contract. Passing the throwable lets a subclass do its own instanceof check, exactly as onError does now.

For handleFinish to fire at most once, I need a boolean finished field and a private finish method that checks and sets it before calling handleFinish. This mirrors how loadingHandler is nulled in hideLoading so that DISMISS is posted at most once. onComplete calls finish after hideLoading. onError calls handleFailure and then finish. cancel needs more care. After disposing, it calls handleCancel and finish only if finished is still false. Otherwise, calling cancel after the stream had already completed would report a cancellation that never happened. Whether an upstream disposable reports isDisposed as true after completion depends on the operator chain, so I should not rely on that. The dispose call itself stays unconditional inside the existing isDisposed check, so the disposal behaviour does not change.

The order matters inside onError. The toast first, then hideLoading, then handleFailure, then finish. A subclass that shows its own message in handleFailure then does so after the dialog DISMISS has been posted, not behind a dialog that is still showing. handleFinish comes last, so a subclass that resets state there sees the failure-specific work already done. In cancel, I leave hideLoading out. The cancel comes from the dialog itself, which is already going away, and posting DISMISS to it again is at best redundant.

Two examples. First, a request fails with an ApiException of code 1000. Today there is no toast, DISMISS is posted, and loadingHandler becomes null, and that is the end of it. With the hooks, the same happens, then handleFailure receives that exception, whose getErrorCode returns 1000, then finished becomes true and handleFinish runs. A subclass that overrides nothing sees no difference. Second, the user cancels the dialog while the request is in flight. Today the subscription is disposed and the subclass never hears about it. With the hooks, the subscription is disposed, then handleCancel runs, then handleFinish. If cancel is called again, isDisposed is now true, so nothing more happens.

Some edge cases. A stream that completes without emitting anything still reaches handleFinish through onComplete, and that is right: the request has ended. An exception thrown from handleData inside onNext is outside this change. How RxJava routes it depends on the upstream, and I will not guess at it here. The existing assumption that cancel only follows onSubscribe stays as it is. The field comment already documents it, and this change does not widen it.

The header comment describes the observer's behaviour, so it needs a sentence about the new callbacks and the order they run in. Each new method also gets a short comment saying when it fires and that it does nothing by default. That matches how the fields in this class are documented. Nothing else has to change. The constructors, the LoadingHandler wiring and handleEntity are untouched, and every presenter that builds an anonymous subclass with only handleData keeps compiling.

A test should pin several things down. onComplete calls handleFinish exactly once and never calls handleFailure or handleCancel. onError with a plain exception still shows the failure-string toast and then calls handleFailure with that same instance, then handleFinish. An ApiException with code 1000 still shows no toast but does reach handleFailure. cancel on a live request calls handleCancel then handleFinish, and a second cancel calls neither again. cancel after onComplete does not call handleCancel, even if the test's disposable still reports itself as not disposed.

One thing I still have to check is whether any subclass already defines a method named handleFailure, handleCancel or handleFinish with a different signature or return type. An accidental overload would be harmless, but a clash in return type would not compile. From the way these observers are used across the presenters, they probably only override handleData.

@@ -4,6 +4,10 @@
  * to handleData. Cancelling the dialog calls cancel, which disposes the stored subscription. An
  * ApiException toasts its message unless its code is 1000, and any other error toasts the failure
  * string.
+ *
+ * Subclasses may also override handleFailure, called from onError after the toast and the
+ * DISMISS; handleCancel, called when cancel disposes a request that has not ended yet; and
+ * handleFinish, called exactly once when the request ends in any of these ways or completes.
  */
 package com.valnofen.wodegame.http.observer;
 
@@ -31,6 +35,11 @@
      * Stored in onSubscribe, and cancel relies on it being set there first.
      */
     private Disposable disposable;
+    /**
+     * Set once the request has ended by completing, failing or being cancelled, so handleFinish
+     * runs at most once per observer.
+     */
+    private boolean finished;
 
     @Override
     public void onSubscribe(Disposable aDisposable) {
@@ -49,18 +58,25 @@
             ToastUtils.showToast(context, context.getResources().getString(R.string.http_request_failed_tips));
         }
         hideLoading();
+        handleFailure(e);
+        finish();
     }
 
     @Override
     public void onComplete() {
         LogUtils.e(TAG, "onComplete");
         hideLoading();
+        finish();
     }
 
     @Override
     public void cancel() {
         if (!disposable.isDisposed()) {
             disposable.dispose();
+            if (!finished) {
+                handleCancel();
+                finish();
+            }
         }
 
     }
@@ -71,6 +87,34 @@
     }
 
     protected abstract void handleData(T data);
+
+    /**
+     * Called from onError after the toast has been shown and the loading dialog dismissed, with
+     * the same error. Does nothing by default.
+     */
+    protected void handleFailure(Throwable e) {
+    }
+
+    /**
+     * Called when cancel disposes a request that has not completed or failed yet. Neither
+     * onComplete nor onError normally follows. Does nothing by default.
+     */
+    protected void handleCancel() {
+    }
+
+    /**
+     * Called exactly once when the request ends: after onComplete, after handleFailure, or after
+     * handleCancel. Does nothing by default.
+     */
+    protected void handleFinish() {
+    }
+
+    private void finish() {
+        if (!finished) {
+            finished = true;
+            handleFinish();
+        }
+    }
 
     public void handleEntity(BaseDataEntity<T> baseEntity) {
         T data = baseEntity.getData();
